On the category preference screen, every unselected top category always shows its full row of categories under its title. A user with many groups has to scroll past all of them to reach the last one, and the titles do not react to taps. Let users tap a title to hide or show that group's categories, and long-press a title to do the same for all groups. A hidden group should show how many categories it holds and stay hidden when the list is refreshed. Screen readers need to offer this too. Everything starts open, as today.

Today submitCategories turns the sorted map into a flat list of rows. The first entry becomes a SelectItem, and every later entry adds a TitleItem and then a NorItem, with no condition on either. TitleItemHolder only writes the top category's name into tvTitle. A title is therefore pure decoration, and the length of the screen depends only on how many groups and categories the map holds.

A small example shows the present result. Take three sorted keys A, B and C, where A has two selected categories, B has three and C has four. The present lines give five rows: SelectItem, TitleItem(B), NorItem with B's three, TitleItem(C), NorItem with C's four. Tapping B's title does nothing, because the holder sets no listener. With B collapsed, I want four rows: SelectItem, TitleItem(B) reading B's name followed by "(3)", TitleItem(C) and NorItem with C's four.

The first design question is where the hidden state lives. One option is to keep all five rows and set the NorItem view to GONE in its holder. A RecyclerView item with a GONE root is awkward, since the row still exists for the layout and the animator, and its nested adapter is still built for nothing. Leaving the NorItem out of the items list is simpler, and it lets RecyclerView animate the change as an ordinary removal or insertion.

Leaving the row out means that something else must remember the categories so that the group can be opened again. I put the list on TitleItem, next to a collapsed flag. The title needs the list's size for its count anyway, and the row to re-insert is just a NorItem around the same list. A second map of groups beside items would be one more structure to keep in step with the rows.

The collapsed flag on the row is not enough on its own, because submitCategories clears items and rebuilds them. The toggle handlers probably lead to a fresh submission after each selected category, so a flag held only in the rows would be lost almost at once. I therefore keep a collapsedGroups set in the adapter, and the rebuild reads it for each later entry.

That set needs the right notion of equality. I do not want to assume that NewsTopCategory has value equality, and a later map may well carry new instances of its keys. submitCategories already identifies groups with TopCategoryOrderComparator, so a TreeSet with the same comparator agrees with the map about what counts as one group. The search for a title's position uses the comparator as well, for the same reason.

The set also has to be cleaned. If a collapsed group leaves the map, its memory should go with it. Otherwise, when the group comes back because the user has just deselected one of its categories, that category would return hidden. I filter the set with newMap.containsKey, which goes through the comparator. Passing the key collection to retainAll would be a trap, because a TreeSet's inherited retainAll may ask the other collection's contains, and for a plain list that means equals. A group that moves up to the first entry is dropped from the set too, since the selected row has no title. One consequence is that submitting an empty map forgets every collapsed group, which I accept.

For the tap itself, I replace the TitleItem with a copy that has the flag flipped, and then remove or insert the row directly below it. In the example, collapsing B changes position 1 and removes position 2, so C's title moves from 3 to 2. Expanding B inserts position 2 again. Precise notifications are better here than notifyDataSetChanged, which would rebind every attached row for a change that concerns two of them. I pass a payload with the title change so that the default animator can reuse the same holder instead of cross-fading two copies of the title under the user's finger.

The listener captures the top category, not a position. Positions shift whenever a group above opens or closes, and a holder that is not rebound would keep an outdated number. Looking the title up at tap time avoids that. If a tap arrives after a new submission has removed the group but before the next layout, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the tap is ignored.

A long press applies the opposite of the pressed title's state to all titles. If B is collapsed and C is open, long-pressing B opens B and leaves C alone, while long-pressing C collapses C and leaves B alone. Groups already in the wanted state return early, so they cause no notification. The loop walks from the last row to the first, because changing one title only moves the rows below it and the remaining indices stay valid.

The title text must tell the two states apart. An open group keeps exactly the name it shows today, and a collapsed one adds the number of its categories in parentheses. I considered an arrow drawable, but tvTitle may already have drawables set in its layout, and overwriting them from code would be a guess. The count also says something useful, namely what the user is skipping. The price is that an open title gives no visual hint that it can be tapped, which a later layout change could address.

For screen readers, I attach an accessibility delegate to the title's root when the holder is created. It offers ACTION_EXPAND for a collapsed group and ACTION_COLLAPSE for an open one, and it carries out only the action that fits the current state. Setting it in the holder's init, before the first bind, matters because recent RecyclerView versions probably install their own item delegate at bind time and forward to one that is already there. The holder keeps the bound TitleItem so that the delegate always describes the current row.

The description flag on the selected row needs no new logic. It is computed as data.size > 1, and a collapsed group still contributes its title, so the flag stays true even when every group is hidden. For the same reason, the selected row does not have to be rebound on a toggle. I extend the comment there, since someone could otherwise wonder whether collapsing affects the condition. ActionLambda constructs the adapter with an activity and its actions, and that constructor is unchanged. Until a title is used, the rows are the same as now, so the screen test that finds NorItemHolder and its uncheckedList should still find them.

Tests should pin down the row sequence rather than the animation. With A, B and C as above, getItemCount should go from 5 to 4 after a click on B's title and back to 5 after a second click. Submitting the same map with new key instances should keep B collapsed, while submitting a map without B and then one with B should show it open. A long press on an open title should leave three rows, namely SelectItem and the two titles, and uncheckInterest should still be visible. I would also check that a single-entry map still gives one row, and that an empty map gives none without throwing.

@@ -2,7 +2,9 @@
  * Builds the category preference screen from a map of top categories to their categories.
  * submitCategories sorts the map with TopCategoryOrderComparator and flattens it into rows: the
  * first entry becomes one row of selected categories, and each later entry becomes a title row
- * followed by a row of its categories. getItemViewType maps each row model to a layout id,
+ * followed by a row of its categories. Tapping a title row hides or shows the row of categories
+ * below it, long-pressing it does so for every group, and collapsedGroups keeps the hidden groups
+ * across submitCategories calls. getItemViewType maps each row model to a layout id,
  * onCreateViewHolder inflates the matching inner holder, and onBindViewHolder passes the row data
  * to it. The two list holders each build a nested CategoryAdapter on a wrapping flex layout, and
  * their click handlers receive this adapter.
@@ -10,9 +12,11 @@
 package app.feed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemPreferenceChekedBinding
 import app.binding.ItemPreferenceUnchekedBinding
@@ -28,12 +32,17 @@
 import com.telrenia.android.localnews.network.rsp.NewsTopCategory
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.TreeSet
 
 class PreferenceCheckAdapter(
     val context: Context,
     val onCheckChanged: CategoryToggleHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<AdapterModel>()
+
+    // Groups whose categories are hidden. The set uses the same comparator as submitCategories, so
+    // a group is recognised even when a later map holds another instance of its key.
+    private val collapsedGroups = TreeSet<NewsTopCategory>(TopCategoryOrderComparator())
 
     fun submitCategories(map: Map<NewsTopCategory, List<NewsCategory>>) {
         items.clear()
@@ -41,20 +50,88 @@
         // into a single row with the value put last.
         val newMap = TreeMap<NewsTopCategory, List<NewsCategory>>(TopCategoryOrderComparator())
         newMap.putAll(map)
+        // A group that left the map is forgotten, so it is open if it comes back later.
+        // containsKey goes through the comparator, not through equals.
+        collapsedGroups.retainAll { newMap.containsKey(it) }
         // Example: sorted keys A, B, C give five rows: SelectItem(A's list), TitleItem(B),
-        // NorItem(B's list), TitleItem(C), NorItem(C's list). An empty map leaves no rows.
+        // NorItem(B's list), TitleItem(C), NorItem(C's list). If B is collapsed, NorItem(B's list)
+        // is left out. An empty map leaves no rows.
         var i = 0
         // The first entry holds the selected categories; the rest get a title row each.
         newMap.forEach {
             if (i == 0) {
+                // The selected row has no title, so it can not be collapsed.
+                collapsedGroups.remove(it.key)
                 items.add(AdapterModel.SelectItem(it.value))
             } else {
-                items.add(AdapterModel.TitleItem(it.key))
-                items.add(AdapterModel.NorItem(it.value))
+                val collapsed = it.key in collapsedGroups
+                items.add(AdapterModel.TitleItem(it.key, it.value, collapsed))
+                if (!collapsed) {
+                    items.add(AdapterModel.NorItem(it.value))
+                }
             }
             i++
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the group's categories if they are shown, and shows them if they are hidden. Does
+     * nothing if the group no longer has a title row.
+     */
+    private fun toggleGroup(newsTopCategory: NewsTopCategory) {
+        val position = findTitlePosition(newsTopCategory)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleItem = items[position] as AdapterModel.TitleItem
+        setCollapsed(position, !titleItem.collapsed)
+    }
+
+    /**
+     * Toggles the given group and brings every other group into the same state.
+     */
+    private fun toggleAllGroups(newsTopCategory: NewsTopCategory) {
+        val position = findTitlePosition(newsTopCategory)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val collapsed = !(items[position] as AdapterModel.TitleItem).collapsed
+        // setCollapsed only moves rows below the title it changes, so walking from the last row
+        // up keeps the remaining indices valid.
+        for (index in items.indices.reversed()) {
+            if (items[index] is AdapterModel.TitleItem) {
+                setCollapsed(index, collapsed)
+            }
+        }
+    }
+
+    private fun findTitlePosition(newsTopCategory: NewsTopCategory): Int {
+        val comparator = TopCategoryOrderComparator()
+        // indexOfFirst returns -1 for no match, which is RecyclerView.NO_POSITION.
+        return items.indexOfFirst {
+            it is AdapterModel.TitleItem &&
+                comparator.compare(it.newsTopCategory, newsTopCategory) == 0
+        }
+    }
+
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        val titleItem = items[position] as AdapterModel.TitleItem
+        if (titleItem.collapsed == collapsed) {
+            return
+        }
+        items[position] = titleItem.copy(collapsed = collapsed)
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+        // The group's categories are always the row right below its title.
+        if (collapsed) {
+            collapsedGroups.add(titleItem.newsTopCategory)
+            items.removeAt(position + 1)
+            notifyItemRemoved(position + 1)
+        } else {
+            collapsedGroups.remove(titleItem.newsTopCategory)
+            items.add(position + 1, AdapterModel.NorItem(titleItem.list))
+            notifyItemInserted(position + 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +156,8 @@
         if (holder is SelectItemHolder) {
             val selectItem = item as AdapterModel.SelectItem
             // Any row beyond the selected row means there are unselected groups, e.g. a single top
-            // category gives size 1 and hides uncheckInterest.
+            // category gives size 1 and hides uncheckInterest. Collapsed groups still count,
+            // because their title rows stay.
             val showDesc = data.size > 1
             holder.bindData(
                 showDesc,
@@ -87,7 +165,7 @@
             )
         } else if (holder is TitleItemHolder) {
             val titleItem = item as AdapterModel.TitleItem
-            holder.bindData(titleItem.newsTopCategory)
+            holder.bindData(titleItem)
         } else if (holder is NorItemHolder) {
             val norItem = item as AdapterModel.NorItem
             holder.bindData(norItem.list)
@@ -130,7 +208,8 @@
 
     /**
      * Each row model keeps only the data its holder needs, and equal rows compare equal as data
-     * classes.
+     * classes. A TitleItem also keeps its group's list, for the count it shows while collapsed and
+     * for the NorItem that is inserted when the group is opened again.
      */
     sealed class AdapterModel {
         data class SelectItem(
@@ -138,7 +217,9 @@
         ) : AdapterModel()
 
         data class TitleItem(
-            val newsTopCategory: NewsTopCategory
+            val newsTopCategory: NewsTopCategory,
+            val list: List<NewsCategory>,
+            val collapsed: Boolean
         ) : AdapterModel()
 
         data class NorItem(
@@ -189,9 +270,65 @@
     inner class TitleItemHolder(
         val binding: ItemPreferenceUnchekedTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(newsTopCategory: NewsTopCategory) {
-            // The title row shows only the top category's name.
-            binding.tvTitle.text = newsTopCategory.name
+        private var boundItem: AdapterModel.TitleItem? = null
+
+        init {
+            // Lets screen readers announce and perform expand or collapse on the title row.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.addAction(
+                        if (item.collapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val item = boundItem
+                    if (item != null) {
+                        val expected = if (item.collapsed) {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        }
+                        if (action == expected) {
+                            toggleGroup(item.newsTopCategory)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bindData(titleItem: AdapterModel.TitleItem) {
+            boundItem = titleItem
+            val name = titleItem.newsTopCategory.name
+            // An open group shows only the top category's name; a collapsed one adds the number
+            // of hidden categories, e.g. "Sports (3)".
+            binding.tvTitle.text = if (titleItem.collapsed) {
+                "$name (${titleItem.list.size})"
+            } else {
+                name
+            }
+            binding.root.setOnClickListener {
+                toggleGroup(titleItem.newsTopCategory)
+            }
+            binding.root.setOnLongClickListener {
+                toggleAllGroups(titleItem.newsTopCategory)
+                true
+            }
         }
     }
 
@@ -218,4 +355,10 @@
             }
         }
     }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the title's holder, so the title
+        // does not cross-fade when its group is toggled.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 }
